When a page is requested after the activity's state has been saved, for example when background work finishes while the user is in another app, the request is silently lost. The user comes back to the old page and has to ask again. Such a request should be kept and carried out once the user returns. This includes requests for the root page, which should no longer throw at the caller in that situation. If several requests arrive meanwhile, only the latest counts, and going back cancels it. The request need not survive process death. Navigation in the foreground must stay as it is.

The loss happens where navigateTo calls popBackStackImmediate. Once the activity's state is saved, the FragmentManager refuses back stack changes with an IllegalStateException. The catch block answers that with a no-op, and the comment above the call says outright that state errors are ignored. Nothing remembers newPage, so the request disappears without any sign to the user or the caller.

The root page has a related problem. The header comment says that navigating to the root pops the whole stack, and hasCreatedRootPage is evaluated as a condition of the when, before the try block is reached. If it pops the stack while the state is saved, which it probably does for a non-empty stack, the exception goes straight to whoever called navigateTo. A kept request therefore has to be recognised before hasCreatedRootPage runs, not only in the catch block.

I considered committing with state loss instead, since FragmentTransaction allows it. That does not cover popping back to an existing entry, because popBackStackImmediate has no variant that tolerates state loss. It would also change the fragments behind a state that is already saved, so a recreated activity would come back without the page. Waiting until the manager accepts changes again avoids both problems and lets the normal navigation code do the work.

So I keep one nullable heldPage and ask manager.isStateSaved as the first condition in navigateTo. If it is true, the page is stored and nothing else happens. A single field is enough because requests made while the user is away replace each other: nobody wants to see three pages opened in a row on return. For the same reason navigateTo clears heldPage on entry, so a newer request in the foreground also wins over one that is still waiting.

The next question is when to open the held page. This class receives a FragmentManager and no activity lifecycle, and its constructor is called from MainActivityModule, so I prefer not to ask for another argument there. The manager itself offers FragmentLifecycleCallbacks, and onFragmentResumed fires when the visible fragment comes back, by which time the state no longer counts as saved. I register the callbacks in initialize, where the manager is bound, and pass false because fragments in nested managers are irrelevant here.

The held page cannot be opened directly inside that callback. The manager dispatches the resume while it is executing its own work, and popBackStackImmediate throws an IllegalStateException if it is called at that point. The catch block would then swallow the request again. Posting to the resumed fragment's view moves the work to a later message on the main thread. A fragment without a view posts nothing, and the page then simply stays held until a fragment with a view resumes.

There is also a small gap between the check in navigateTo and the moment the runnable executes. The constructor takes a uiThread function, so navigateTo is probably called from other threads as well, and the state can be saved in between. The catch block therefore stores newPage when manager.isStateSaved is true, but only if heldPage is still null, because a request that arrived later must not be overwritten by an older one. Any other IllegalStateException is ignored as before. Since several threads may touch the field, I mark it @Volatile.

Take a back stack of [A] and a call to navigateTo(B) after the state is saved. Under the present lines popBackStackImmediate("B", 0) throws, the catch block does nothing, and the user returns to [A]. Under the new lines B goes into heldPage, the resumed fragment posts openHeldPage, and that calls navigateTo(B) again. This time no entry named B exists, so the page is added and the stack becomes [A, B]. If C is requested after B while the user is still away, the result is [A, C].

An existing entry works the same way. With [A, B, C] and a held request for A, the present code leaves [A, B, C], while the replay pops C and B and leaves [A]. If the state is saved once more before the posted call runs, navigateTo just holds the page again. If two fragments resume together, two calls are posted, but the first one empties heldPage and the second finds null.

Going back deserves its own decision. Someone who presses back in the short time between the resume and the posted call has expressed a newer wish, so onBackClick clears heldPage before it looks at backStackEntryCount. The pop itself stays as it is. I keep the held page in memory only: a Page carries a fragment, and restoring it after process death would need a way to rebuild pages from their names, which is a different feature.

A test should stop the activity, request a page, resume it and check the entry names on the back stack. It should cover a new page, a page already in the stack and the root page, and for the root it should also assert that navigateTo does not throw. Further cases are two requests while stopped, where only the second may appear, and a plain foreground request, which must behave as it does today. Because the replay is posted, the test has to let the main looper become idle before it asserts.

@@ -3,10 +3,12 @@
  * every other page replaces the current fragment under a back stack entry named after the page.
  * Navigating to the root pops the whole stack. Reopening a page already in the stack pops back to
  * its entry, and the top page is never added twice. initialize must come first, since it binds the
- * manager.
+ * manager. A page asked for while the activity's state is saved is held, and opens once a fragment
+ * resumes. Only the latest such page is held, and it does not survive process death.
  */
 package fr.syrovan.application.presentation.main.navigation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import fr.syrovan.application.R
@@ -20,8 +22,28 @@
     private var rootPage: Page? = null
     private lateinit var manager: FragmentManager
 
+    /**
+     * The latest page asked for while the manager's state was saved, or null if none is waiting.
+     */
+    @Volatile
+    private var heldPage: Page? = null
+
+    /**
+     * Opens the held page when the user comes back. The manager is still executing its own work
+     * while it dispatches the resume, and popBackStackImmediate would throw there, so the opening
+     * is posted.
+     */
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (heldPage != null)
+                f.view?.post { openHeldPage() }
+        }
+    }
+
     override fun initialize(manager: FragmentManager) {
         this.manager = manager
+        // Only this manager's own fragments matter, not those of nested managers
+        manager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
         createRoot(mainViewBuilder.adsAll)
     }
 
@@ -36,12 +58,19 @@
     }
 
     override fun onBackClick() {
+        // Going back is a newer wish than the page still waiting
+        heldPage = null
         if (manager.backStackEntryCount > 0)
             manager.popBackStack()
     }
 
     override fun navigateTo(newPage: Page) {
+        // Only the latest request counts
+        heldPage = null
         when {
+            //The manager refuses changes for now, so the page waits for the next resume.
+            //This comes first because going to the root changes the stack as well
+            manager.isStateSaved -> heldPage = newPage
             //We don't want to create another root
             hasCreatedRootPage(newPage) -> Unit
             //Its useless to add the same fragment to the stack
@@ -51,11 +80,13 @@
                     try {
                         // Flag 0 keeps the named entry on top: with stack [A, B, C], opening A
                         // pops C and B. A false result means no such entry, so the page is added.
-                        // Thrown state errors are ignored.
                         if (!manager.popBackStackImmediate(newPage.name, 0))
                             addToStack(newPage)
                     } catch (e: IllegalStateException) {
-                        //no-op
+                        // The state may have been saved since navigateTo checked it. A page held
+                        // in the meantime is newer and stays. Other state errors are ignored.
+                        if (manager.isStateSaved && heldPage == null)
+                            heldPage = newPage
                     }
                 }
             })
@@ -79,6 +110,14 @@
                 false
             }
 
+    /**
+     * Goes through navigateTo, which releases the held page, or holds it again if the state has
+     * been saved once more.
+     */
+    private fun openHeldPage() {
+        heldPage?.let { navigateTo(it) }
+    }
+
     private fun isLastEntryInStack(newPage: Page): Boolean {
         val lastEntry = manager.backStackEntryCount - 1
         if (lastEntry < 0) return false
